When the vault answers an upload batch, files listed with a non-success status are retried up to three times, but files it puts in the failed list are reported as failed straight away, and their temporary copies stay in the cache. Files that recover on a retry also never move the progress count, so it can stop short of the total. Give every file the vault turns down within a batch response the same three retries, count recovered files once in the progress, log only files that stay failed as upload failures, and clean up all temporary copies.

A batch response that arrives as `VaultSDKResponse.Success` can still contain files that did not get through, and it carries them in two places. A file can sit in `successList` with a first status other than `UploadStatus.SUCCESS`, or it can sit in `failedList`. The present code treats these two cases very differently, although for the user they mean the same thing: the file is not in the vault.

For the first case there is a retry loop with `repeat(3)`, which sends the file alone and stops doing work once `retrySucceeded` is true. For the second case there is nothing. `listFailedToUpload` is mapped directly from `failedList` and added to `allFailedList`, so one temporary rejection is final. I see no reason in these lines for the difference, and `failedList` is the more explicit of the two signals, so it deserves at least the same effort.

The cleanup has a related gap. `deleteFiles` receives `listDoneUploading + listRetryFailed`, and both of those come from `successList`. The comment there says openly that entries from `failedList` are not passed. The temporary file and thumbnail made for such an entry are therefore not removed at this point, even though nothing in this branch uses them again.

The third weakness is progress. The retry request passes an empty callback, `{ _, _ -> }`, so a file that succeeds on its second attempt never increments `uploadedCountVal` and never reaches `setProgress`. The run can finish with every file stored while the last reported count is still below `totalFilesToBeUploadedCountVal`. If I retry more files without fixing this, the mismatch becomes more common, so it belongs to the same change.

Take a batch of four files where the response has `successList` [A, B, C], B with a non-success first status, and `failedList` [D]. Assume the progress callback reported SUCCESS for A and C only, that B fails its first retry and passes its second, and that D would pass if it were sent again. Under the present lines, B costs two extra requests, `listDoneUploading` is [A, B, C], `allFailedList` receives [D], and progress stops at 2 of 4. D's temporary copies are left alone.

With the new lines, D is retried first and passes, which moves progress to 3. B then fails once and passes, which moves it to 4 of 4. `listRetryFailed` is empty, `listDoneUploading` is [A, B, C, D], and all four files go to `deleteFiles`. The cost is three extra requests instead of two.

If B and D both fail all their attempts, the outcome lists match today's: done is [A, C] and failed is [D, B]. I keep that order on purpose by putting the `failedList` files ahead of the unconfirmed ones when I build the retry candidates. The visible differences are six extra requests instead of three, and D's temporary copies being cleaned up. The done list also keeps the order of `successList`, because I subtract the failures from the two lists joined together instead of appending recovered files separately.

I move the attempts into a private suspend function, `retryUpload`, which takes one file and the token and returns whether the vault confirmed it. The existing loop is nested deeply inside the response handling, and feeding a second source of files into it there would make it harder to follow. In its own function it can return at the first confirmed attempt, so the `retrySucceeded` flag is no longer needed. The rule for a confirmed attempt stays as it is: a Success response in which any entry has an empty status list or a first status of SUCCESS. An attempt that throws still counts as failed.

I considered sending all the leftover files together in each retry round, which would limit a batch to three extra requests. I decide against it because one file that makes the request throw would then take its neighbours down with it in every round. Sending each file alone is what the code already does, and it isolates a bad file. The price is that a batch of ten files that are all permanently rejected through `failedList` costs thirty extra requests, one after another. I accept that, because the batch size and the number of attempts both keep it bounded.

I leave batches that fail as a whole alone. The comment above the batch upload says that an exception counts the whole chunk as failed, deletes its temporary files and clears the pending list. That kind of failure probably comes from the connection or the account rather than from a single file, so thirty single-file requests would most likely fail in the same way. The task is about files turned down inside a response that did arrive.

Counting recovered files has one trap. The SDK may report `FileProgressStatus.SUCCESS` for a file during the transfer and still return it with a non-success status in the response. Incrementing on every successful retry would then count that file twice and could push progress past the total. I therefore keep a per-chunk set, `reportedFileIds`, which the batch callback fills, and a recovered file only advances the counter when its `fileId` is newly added to that set. The callback itself still increments for every SUCCESS, as it does now. This relies on the callback's `fileMetadata` carrying the same `fileId` as the response entry, which is probably the case but should be checked against the SDK.

The failure analytics need attention too. At present every `failedList` entry is logged with `ID_UPLOAD_FAILED`, which is accurate because none of them is tried again. Once some of them recover, logging them all would record failures for files that are stored. I filter the entries to those still in `listRetryFailed`, and the message and code in the log remain those of the original rejection.

IDVaultFileUploadService and IdVaultUploadWorker both implement this interface, and the service overrides `setProgress` and `updateUploadState`. No signature changes, so both still compile. What they can notice is additional `setProgress` calls and files moving from the failed list to the uploaded list. The comments on `uploadedCountVal` and `setProgress` attribute every increment to the SDK's progress reports, so I correct them along with the file header. The attempt count becomes `MAX_UPLOAD_RETRIES` in the companion object, next to the other constants.

A test with a fake `VaultSDK` should pin down the mixed batch above: the uploaded and failed lists, a final progress of 4 of 4, and exactly four upload requests. A second case should have `failedList` entries that never recover, checking three attempts each, their place in the failed list and the removal of their temporary copies. A third should report SUCCESS through the callback for a file that then comes back with a non-success status, and check that its recovery does not raise the count again. A retry that throws and is followed by one that passes is also worth covering.

@@ -4,9 +4,9 @@
  * reads the account token and calls getList, which fills usedStorage and totalStorage from the
  * list response and returns the stored file ids; tryUploadFiles then reads those fields, so
  * getList must run before the limit checks. Files that pass are sent in batches of ten, each with
- * a generated thumbnail, and entries with a non-success status are retried. Temporary copies are
- * deleted from the cache afterwards, and the implementer receives progress counts and one final
- * Success or Error state.
+ * a generated thumbnail. Files that a batch response lists as failed or returns with a non-success
+ * status are retried one by one. Temporary copies are deleted from the cache afterwards, and the
+ * implementer receives progress counts and one final Success or Error state.
  */
 package com.rendavia.idvault.service.upload
 
@@ -42,8 +42,9 @@
 
 interface IdVaultUploadHelper : IdVaultNotificationHelper {
     /**
-     * Incremented by the upload progress callback for each SUCCESS status and never reset in this
-     * interface, so the implementer owns resetting it between runs.
+     * Incremented by the upload progress callback for each SUCCESS status and once for each file
+     * that only succeeds on a retry. It is never reset in this interface, so the implementer owns
+     * resetting it between runs.
      */
     var uploadedCountVal: Int
     /**
@@ -73,8 +74,8 @@
         get() = IdVaultKoinContext.koin.get()
 
     /**
-     * Called once per file the SDK reports as SUCCESS, with the running count across all batches
-     * and the filtered total.
+     * Called once per file the SDK reports as SUCCESS or that a retry recovers, with the running
+     * count across all batches and the filtered total.
      */
     fun setProgress(uploadedCount: Int, total: Int)
 
@@ -200,6 +201,10 @@
                             }
                         }
 
+                        // Ids of the files in this chunk that were already counted as progress, so
+                        // that a later retry of the same file does not count it twice.
+                        val reportedFileIds = mutableSetOf<String>()
+
                         // An exception from the batch upload is caught here: the whole chunk is
                         // counted as failed, its temp files are deleted and the pending list
                         // cleared, and getOrNull yields null so the when below takes its null
@@ -214,6 +219,7 @@
                                 ),
                             ) { fileMetadata, status ->
                                 if (status == FileProgressStatus.SUCCESS) {
+                                    reportedFileIds += fileMetadata.fileId
                                     // The counter spans all chunks, so progress keeps rising from
                                     // batch to batch instead of restarting at each chunk.
                                     uploadedCountVal += 1
@@ -249,70 +255,45 @@
                             is VaultSDKResponse.Success -> {
                                 WeldeRaAnalytics.log("ID_VAULT_ID_UPLOADED_COUNT: ${vaultUploadResponse.data?.successList?.size}")
                                 AvastLog.app.d("$TAG upload batch success successList Size: ${vaultUploadResponse.data?.successList?.size} failedList Size: ${vaultUploadResponse.data?.failedList?.size}")
-                                val listRetryFailed = mutableListOf<FileMetadata>()
-                                vaultUploadResponse.data?.successList?.forEach { pair ->
-                                    val uploadedFile = pair.first
-                                    val uploadStatus = pair.second
-
-                                    // Only the first status entry is checked, and an empty status
-                                    // list counts as done. Retries stop at the first success and a
-                                    // file that fails all three is reported as failed. Retries have
-                                    // an empty progress callback, so they never change uploadedCountVal.
-                                    if (uploadStatus.isNotEmpty() && uploadStatus[0].status != UploadStatus.SUCCESS) {
-                                        // Attempt to reupload the file 3 times
-                                        var retrySucceeded = false
-                                        // Attempts run one after another; once one succeeds, the
-                                        // remaining repeat rounds do nothing. Example: fail then
-                                        // succeed costs two requests. A retry that throws counts
-                                        // as a failed attempt.
-                                        repeat(3) {
-                                            if (!retrySucceeded) {
-                                                val retryResponse = kotlin.runCatching {
-                                                    idVaultNetworkingSDK.upload(
-                                                        VaultUploadRequest(
-                                                            fileMetadataList = listOf(uploadedFile),
-                                                            accessToken = nortonToken,
-                                                            accountKeys = VaultApiCallWrapper.accountKeys,
-                                                            traceID = getUUID(),
-                                                        ),
-                                                    ) { _, _ -> }
-                                                }.getOrNull()
-                                                // Success needs a Success response in which any
-                                                // entry has an empty status list or a first status
-                                                // of SUCCESS.
-                                                retrySucceeded = retryResponse is VaultSDKResponse.Success &&
-                                                    retryResponse.data?.successList?.any { retryPair ->
-                                                        retryPair.second.isEmpty() || retryPair.second[0].status == UploadStatus.SUCCESS
-                                                    } == true
-                                            }
-                                        }
-                                        if (!retrySucceeded) {
-                                            listRetryFailed += uploadedFile
-                                        }
+                                val successListFiles = vaultUploadResponse.data?.successList?.map { pair -> pair.first } ?: emptyList()
+                                val failedListFiles = vaultUploadResponse.data?.failedList?.map { pair -> pair.first } ?: emptyList()
+                                // Only the first status entry is checked, and an empty status list
+                                // counts as done.
+                                val unconfirmedFiles = vaultUploadResponse.data?.successList?.filter { pair ->
+                                    pair.second.isNotEmpty() && pair.second[0].status != UploadStatus.SUCCESS
+                                }?.map { pair -> pair.first } ?: emptyList()
+
+                                // Files from failedList and files with a non-success status get the
+                                // same retries. A recovered file advances the progress unless the
+                                // batch callback already counted it.
+                                val listRetryFailed = (failedListFiles + unconfirmedFiles).filterNot { file ->
+                                    val recovered = retryUpload(file, nortonToken)
+                                    if (recovered && reportedFileIds.add(file.fileId)) {
+                                        uploadedCountVal += 1
+                                        setProgress(uploadedCountVal, totalFilesToBeUploadedCountVal)
                                     }
+                                    recovered
                                 }
 
-                                // Remove thumbnails from the list of successfully uploaded files
-                                // Take out list of uploaded file from vaultUploadResponse SUCCESS object
-                                val listDoneUploading = (vaultUploadResponse.data?.successList?.map { pair -> pair.first } ?: emptyList()) - listRetryFailed.toSet()
-                                // Retry failures are removed from the success list by equality.
+                                // Retry failures are removed from the done list by equality.
                                 // Example: successList [A, B, C] with B failing all retries and
-                                // failedList [D] gives done [A, C] and failed [D, B].
-                                val listFailedToUpload = vaultUploadResponse.data?.failedList?.map { pair -> pair.first } ?: emptyList()
+                                // failedList [D] gives done [A, C, D] and failed [B] when D
+                                // recovers, or done [A, C] and failed [D, B] when it does not.
+                                val listDoneUploading = successListFiles + failedListFiles - listRetryFailed.toSet()
 
                                 uploadedFilesList += listDoneUploading
-                                allFailedList += listFailedToUpload
                                 allFailedList += listRetryFailed
 
-                                // Temp copies are removed for every successList entry, whether or
-                                // not its retries worked; entries from failedList are not passed
-                                // here.
+                                // Temp copies are removed for every file in the response, whether
+                                // or not its retries worked.
                                 deleteFiles(listDoneUploading + listRetryFailed)
                                 // The pending list is cleared after every chunk, whichever branch
                                 // ran.
                                 dataStoreRepository.clearImagesToBeUploadedList()
 
-                                vaultUploadResponse.data?.failedList?.forEach {
+                                // Only files that stayed failed are logged, with the code and
+                                // message of the original rejection.
+                                vaultUploadResponse.data?.failedList?.filter { it.first in listRetryFailed }?.forEach {
                                     WeldeRaAnalytics.log("${LogConstants.IDVAULT.ID_UPLOAD_FAILED.value} ${it.second.message} ${LogConstants.IDVAULT.MINOR_CODE.value} ${it.second.code} name ${it.second.name}")
                                 }
                             }
@@ -347,6 +328,36 @@
         } else {
             updateUploadState(UploadUiState.Error("Upload Cancelled"))
         }
+    }
+
+    /**
+     * Sends one file on its own, up to MAX_UPLOAD_RETRIES times one after another, and returns true
+     * at the first attempt the vault confirms. Example: fail then succeed costs two requests. An
+     * attempt that throws counts as failed. Progress is left to the caller.
+     */
+    private suspend fun retryUpload(file: FileMetadata, nortonToken: String): Boolean {
+        repeat(MAX_UPLOAD_RETRIES) {
+            val retryResponse = runCatching {
+                idVaultNetworkingSDK.upload(
+                    VaultUploadRequest(
+                        fileMetadataList = listOf(file),
+                        accessToken = nortonToken,
+                        accountKeys = VaultApiCallWrapper.accountKeys,
+                        traceID = getUUID(),
+                    ),
+                ) { _, _ -> }
+            }.getOrNull()
+            // Confirmation needs a Success response in which any entry has an empty status list or
+            // a first status of SUCCESS.
+            val confirmed = retryResponse is VaultSDKResponse.Success &&
+                retryResponse.data?.successList?.any { retryPair ->
+                    retryPair.second.isEmpty() || retryPair.second[0].status == UploadStatus.SUCCESS
+                } == true
+            if (confirmed) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -459,5 +470,6 @@
     companion object {
         const val TAG = "IdVaultUploadHelper"
         const val THUMBNAIL_SIZE = 300
+        const val MAX_UPLOAD_RETRIES = 3
     }
 }
